The media cache can only be filled and read through playback. The app has no way to ask whether a given video is completely on disk, so it cannot tell the user what will play offline. It also cannot drop one video, so an outdated copy stays until eviction reaches it. Let callers of the data source factory ask whether the media at an address is fully cached, and remove what is cached for that address. Both must work before anything has been played, and from a different thread than playback. Playback should behave as it does now.

The factory does one thing for its callers today: createDataSource hands back a CacheDataSource over the shared SimpleCache. Content enters the cache as it is played and leaves when the evictor, capped at 512 MiB, drops the least recently used material. Nothing here answers a question about a single media item, and nothing here removes one. An app that wants an offline badge or a "remove this video" action has to work on the static cache itself.

That is more awkward than it sounds, because the cache only comes into being inside createDataSource. Until the first source is requested the static field is null, even if the directory is full of content from an earlier session. A screen that checks availability right after launch would hit that null. So the first thing I need is one place that returns the cache and creates it when necessary, which both playback and the new calls go through.

The creation block is already the right body for that, so I turn it into a private static method taking the context and leave the path-building code as it stands. createDataSource then asks for the cache and builds its source with the same arguments as before: same upstream, same 52428800-byte sink limit, same flags. The evictor and database provider are also constructed as they are now. The alternative, making callers request a throwaway source first just to force creation, would be a hidden ordering rule that somebody eventually forgets.

Creation also needs a lock now. The present null check and the assignment are separate steps. If thread A and thread B both arrive while the field is null, both pass the check and both construct a SimpleCache on the same directory, and the second constructor throws IllegalStateException because the folder is already in use. With management calls coming from a worker thread while a player starts on another, that overlap becomes realistic. A static synchronized method fits because the cache is shared by every factory instance; a lock on one instance would not protect against a second factory. With it, B waits, sees the cache A made and returns that. The cost is an uncontended lock per source, which is negligible beside opening media.

Next is the key. The CacheDataSource is built without a key factory, so it uses the library default: the key set on the request if there is one, otherwise the address as text. I compute the key through that same default rather than calling toString on the address myself, so the lookup keeps agreeing with what the sources write. Media played with a custom cache key would not be found by address. I know that the player manager holds one factory built from the application, but whether it sets such keys still has to be checked.

For completeness, a count of cached bytes is not enough without the total. The cache keeps the content length as metadata once a source has learned it, so I read that and ask whether the range from 0 to that length is present. Take a video of 10,000,000 bytes with the first 4,000,000 cached: the answer is false. Once all 10,000,000 are there it is true. If nothing was ever cached, the length comes back as unset and the answer is false, which is the safe reading for an offline badge.

Removal goes to the cache's own removeResource, which takes every span under the key and does nothing harmful when there are none. I prefer it to deleting files directly, since the cache index has to stay in step with the disk. One limit is worth stating: a source that is still playing that media can write further spans afterwards, so a caller who wants it gone should stop playback first.

Two more limits belong in the comments. An address covers only itself, so for an adaptive stream the manifest address says nothing about the segments, which have addresses of their own. And these calls may open the cache or delete files, so they belong off the main thread. The header comment also needs mending, because it says that createDataSource creates the cache, and that will no longer be the only route.

A test should pin down that an unknown address reports false on a fresh factory with no source created, that a partly read item reports false and a completely read one true, and that removing one item turns its answer to false while another item stays complete. A further test can start several threads on first use and check that they all succeed and the static field holds one cache.

@@ -1,21 +1,26 @@
 /*
  * Builds ExoPlayer data sources that read through one on-disk cache shared by every factory
- * instance. The constructor prepares the network-side DefaultDataSource once. Each
- * createDataSource call creates the static SimpleCache on first use. It then wraps that cache, the
+ * instance. The constructor prepares the network-side DefaultDataSource once. The static
+ * SimpleCache is created by whichever call needs it first. Each createDataSource call wraps it, the
  * upstream source, a FileDataSource for cache reads and a CacheDataSink for cache writes in a new
- * CacheDataSource.
+ * CacheDataSource. Further calls check or remove the cached content of a single media address.
  */
 package app.media4;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -42,11 +47,14 @@
                 60000, 60000, true);
     }
     
-    @Override
-    public final DataSource createDataSource() {
+    /**
+     * Returns the shared cache, creating it on first use. The class lock keeps two threads from
+     * opening the same directory twice, which SimpleCache refuses.
+     */
+    private static synchronized SimpleCache obtainCache(Context context) {
         if (simpleCache == null) {
             StringBuilder sb = new StringBuilder();
-            File externalCacheDir = this.context.getExternalCacheDir();
+            File externalCacheDir = context.getExternalCacheDir();
             sb.append(externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null);
             // Each character of the literal in the printable range 33..127 is moved back 37
             // places, wrapping modulo 94 inside that range, and other characters are kept. The
@@ -67,11 +75,42 @@
             File file = new File(GlideOptionsFactory.charsToBuilder(chars, sb));
             // The evictor caps the cache at 512 MiB (536870912 = 512 * 1024 * 1024) and drops the
             // least recently used content first.
-            simpleCache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(536870912L), new StandaloneDatabaseProvider(this.context));
+            simpleCache = new SimpleCache(file, new LeastRecentlyUsedCacheEvictor(536870912L), new StandaloneDatabaseProvider(context));
         }
+        return simpleCache;
+    }
+    
+    @Override
+    public final DataSource createDataSource() {
+        SimpleCache cache = obtainCache(this.context);
         // The sink splits cached data into files of at most 50 MiB (52428800 bytes). Flags 3 is
         // FLAG_BLOCK_ON_CACHE (1) plus FLAG_IGNORE_CACHE_ON_ERROR (2), so reads wait while another
         // writer holds a cache span, and the cache is bypassed after a cache error.
-        return new CacheDataSource(simpleCache, this.upstreamFactory, new FileDataSource(), new CacheDataSink(simpleCache, 52428800L), 3, null);
+        return new CacheDataSource(cache, this.upstreamFactory, new FileDataSource(), new CacheDataSink(cache, 52428800L), 3, null);
+    }
+    
+    /**
+     * Tells whether all of the media at this address is on disk; false while its length is unknown.
+     * Segments of an adaptive stream have their own addresses and are not looked at. May open the
+     * cache, so call it off the main thread.
+     */
+    public boolean isFullyCached(Uri uri) {
+        SimpleCache cache = obtainCache(this.context);
+        String key = cacheKey(uri);
+        long length = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        return length != C.LENGTH_UNSET && cache.isCached(key, 0, length);
+    }
+    
+    /**
+     * Deletes what is cached for this address. A source still playing it can write more afterwards,
+     * so stop playback first. Deletes files, so call it off the main thread.
+     */
+    public void removeCached(Uri uri) {
+        obtainCache(this.context).removeResource(cacheKey(uri));
+    }
+    
+    // The sources are built without a key factory, so they store content under the default key.
+    private static String cacheKey(Uri uri) {
+        return CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(uri));
     }
 }
